A text widget with centre or right alignment prints correctly only in its last line. Every line that ends at an explicit line break is forced to the left, so multi-line labels look ragged. Each line that ends at a break should follow the widget's horizontal alignment as well.

appendText cuts one printed row off the remaining text and ends a row in one of three ways. At a '\n' it pads the row through appendBlank, but it passes Styles.HorizontalAlignment.LEFT instead of the horizontalAlign it received. It then returns a TextObject with start 0 and end body.length(), so the text appears to cover the whole padded row. When a row breaks on width, it is right-padded to cn columns and left unaligned; that is deliberate, because such a row is full or nearly full. Only the final fragment uses horizontalAlign, and only there are start and end set from the left padding that appendBlank returns. As a result, in centred text like "Total\nAmount" the first line sits at the left and the second is centred.

The fix is to treat a row that ends at a line break the same way as the final fragment. Both are short rows that carry their own text, so both should be padded with the caller's alignment, and their start and end should mark where the text actually sits. I am moving the "pad with alignment and build the TextObject" step into a small private helper that both exits call. The alternative is to copy the three lines into the '\n' branch and change LEFT to horizontalAlign, but a copy invites the two paths to drift apart again. I am leaving the width-break path alone.

Both callers already pass style's horizontal alignment, or LEFT when there is no style, so widgets without a style behave as before. With left alignment, appendBlank probably returns 0 left spaces. The '\n' row then keeps start 0, but its end becomes the text length instead of the padded row length, which matches how the final fragment has always reported it. In the bordered branch, start and end are still shifted by borderType.leftLine.length() after appendText returns, so they stay correct there. The final fragment still clears outputText and text after it is built. The '\n' branch still replaces outputText with the remainder after the break.

Example: cn = 32, centre alignment, text "AB\nCD". Today row one is "AB" padded on the right with start 0 and end equal to the padded length, and row two is centred. With the change, both rows are centred in the same way, and each row's start and end bracket its two characters. A test should check the start and end offsets of a row ending at a line break under LEFT, CENTER and RIGHT alignment, and check that a row which breaks on width is still unaligned.

@@ -187,9 +187,8 @@
 				String remainText = outputText.substring(n + 1);
 				outputText.setLength(0);
 				outputText.append(remainText);
-				StringBuilder body = new StringBuilder();
-				appendBlank(body, cn, text, tempCN, Styles.HorizontalAlignment.LEFT);
-				return new TextObject(body, 0, body.length());
+				// A row ended by a line break follows the horizontal alignment like the final fragment.
+				return alignText(text, cn, tempCN, horizontalAlign);
 			} else if (tempCN + add > cn && n > 0) {
 				String remainText = outputText.substring(n);
 				outputText.setLength(0);
@@ -206,15 +205,27 @@
 				text.append(c);
 			}
 		}
-		StringBuilder body = new StringBuilder();
-		// Only the final fragment is aligned. start and end mark where the text sits inside the
-		// padded body.
-		int leftSpaceNum = appendBlank(body, cn, text, tempCN, horizontalAlign);
-		TextObject textObject = new TextObject(body, leftSpaceNum, leftSpaceNum + text.length());
+		// The final fragment is aligned the same way as a row ended by a line break.
+		TextObject textObject = alignText(text, cn, tempCN, horizontalAlign);
 		// The whole remainder is consumed, so the caller's length check sees an empty builder.
 		outputText.setLength(0);
 		text.setLength(0);
 		return textObject;
+	}
+
+	/**
+	 * 按水平对齐方式补齐一行文本
+	 * @param text 本行文本
+	 * @param cn 横向支持的列数
+	 * @param tempCN 本行文本已占用的列数
+	 * @param horizontalAlign 水平对齐方式
+	 * @return TextObject
+	 */
+	private TextObject alignText(StringBuilder text, int cn, int tempCN, Styles.HorizontalAlignment horizontalAlign) {
+		StringBuilder body = new StringBuilder();
+		// start and end mark where the text sits inside the padded body.
+		int leftSpaceNum = appendBlank(body, cn, text, tempCN, horizontalAlign);
+		return new TextObject(body, leftSpaceNum, leftSpaceNum + text.length());
 	}
 
 	static class TextObject {
